Web page shares decode the thumbnail file at full size only to shrink it to a 120 by 120 card image. A large photo used as a thumbnail can use tens of megabytes for a moment, and can run out of memory on smaller devices. Both bitmaps are also kept alive after their bytes have been taken. The other helper that reads the thumbnail path has the same full-size decode. Thumbnails should be read only as large as the card needs, and released once compressed. Tall thumbnail images should follow the same height rule as the main shared image.

Today getWebPageObj calls BitmapFactory.decodeFile on the thumbnail path with no options. It then passes that bitmap to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to THUMB_WIDTH by THUMB_HEIGHT, both 120. Only the result of SocialUtil.compressImage2ByteArray is kept in thumbData. Nothing bounds the first decode. A 4000 by 3000 photo is decoded into a 4000 × 3000 × 4 = 48,000,000 byte bitmap at the default ARGB_8888 config, just to end up as a 120 by 120 square. Neither the source bitmap nor the thumbnail is recycled afterwards, so both stay alive until the collector finds them.

getImageObj has the same problem. Its own comment says it decodes the thumbnail path at full size, with no bounds check or scaling, unlike getLocalImageObj. getLocalImageObj already does the right kind of thing: it reads the bounds first with inJustDecodeBounds, picks scale 4 for pictures taller than 2000 pixels, and lets a positive scale size from the entity override that. It then hands the path, the limit and the scale to SocialUtil.weiboBitmap.

There are two different jobs here, so I want two tools. For the web card the target size is known exactly, because the thumbnail box is 120 by 120. The standard approach fits: read the bounds, choose a power-of-two inSampleSize that keeps both sides at least as large as the box, then decode for real with that sample size. The sample must not go below the box on either side. Otherwise extractThumbnail would have to scale up before cropping, and the card would look soft. So I keep doubling the sample only while both the width and the height divided by the doubled sample stay at or above the requested width and height.

For the 4000 by 3000 example the loop behaves as follows. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by 187 (integer division). At 32 the height would be 93, below 120, so the sample stays at 16. The decoder then produces roughly a 250 by 187 bitmap, under 200 kilobytes, and extractThumbnail crops it to 120 by 120 as before. For a small 200 by 200 thumbnail, halving once gives 100, which is below 120, so the sample is 1 and the decode is exactly what it is today. Small thumbnails therefore produce the same bytes as before. Large ones produce a thumbnail from a downsampled source, which at 120 pixels is visually equivalent.

If the bounds read fails, outWidth or outHeight is left at or below zero. The existing comment in getLocalImageObj relies on that same fact for outHeight. In that case the new decode helper returns null without a second read. getWebPageObj already skips the thumbnail when the bitmap is null, so a missing or unreadable file still gives a card with no thumbData, as today. A null path goes through decodeFile the same way it does now and should also give no bounds, so I add no separate null check.

After compressing, I recycle both bitmaps, because only the byte array is kept. There is one trap. extractThumbnail can hand back the very bitmap it was given when no scaling or cropping is needed, which is probably the case for an exact 120 by 120 source. So I recycle thumbBmp only when it is a different object from the source, and then recycle the source. I keep passing false to compressImage2ByteArray, as the call does today. Whatever that flag controls stays the same, and calling recycle on a bitmap that is already recycled is a no-op in any case.

For getImageObj I do not want the 120-box sampling, because it builds a full ImageObject rather than a card thumbnail. The natural choice is the rule getLocalImageObj already applies. So I move the bounds read and scale choice out of getLocalImageObj into a small helper that takes a path and a scale size, and call it from both places. getLocalImageObj passes the entity's scale size, so its result is unchanged. getImageObj passes 0, because the entity's scale size is meant for the main image and should not shrink the thumbnail as well. It then goes through SocialUtil.weiboBitmap with the same limit. I keep its unused message parameter and signature. It is private and shareMessage does not call it today, but nothing should hinge on that.

The 2000 limit now appears in the helper and in both weiboBitmap calls. I give it a named constant next to the thumbnail sizes so the three uses cannot drift apart. The value stays 2000, and the comparison stays strictly greater than. A 2000-pixel-tall picture still uses scale 1 and a 2001-pixel one uses 4.

I also considered a shortcut: decoding the thumbnail through SocialUtil.weiboBitmap and cropping that. It would tie the card's memory use to the 2000-pixel rule, which has nothing to do with a 120-pixel box. A 1900-pixel-tall photo would still be decoded at full size. Sampling against the box the card actually needs is the direct fix. The other shortcut, ThumbnailUtils.extractThumbnail on the full decode followed by recycle, fixes only the retention and not the peak.

The comments need care. The comment above the thumbnail constants now has to say that the source is first decoded at a sample size that still covers the box. The getImageObj comment about full-size decoding becomes false and is rewritten. The worked examples in getLocalImageObj move with the logic into the helper's comment. They remain accurate: with scale size 2 a 3000-pixel-tall image uses 2, with 0 it uses 4, and a 1500-pixel one with 0 uses 1.

Callers see nothing different in shape. PlatformWB passes the message from shareMessage straight to the share handler, and shareMessage is untouched. Only the memory used while building a web card changes, along with getImageObj's decoding. Text, picture and video payloads go through the same code as before.

A test should pin down the sample calculation. 4000 by 3000 against 120 by 120 should give 16, and 200 by 200 should give 1. 240 by 240 should give 2, because 120 is still at or above 120. 239 by 1000 should give 1, because the narrow side falls below the box after one halving. A test on getWebPageObj should check that a missing thumbnail file leaves thumbData null. It should also check that a large thumbnail still yields non-empty thumbData without decoding at full size. Finally, getLocalImageObj should give the same scale as before for heights of 1500, 2000 and 3000 with scale sizes 0 and 2.

@@ -25,11 +25,17 @@
 public class ShareHelper {
 
     /**
-     * Size of the web page thumbnail in pixels; extractThumbnail scales and centre-crops the
-     * decoded bitmap to this box.
+     * Size of the web page thumbnail in pixels. The source is first decoded at the largest
+     * power-of-two sample size that still covers this box, then extractThumbnail scales and
+     * centre-crops that bitmap to it.
      */
     private static final int THUMB_HEIGHT = 120; // compress size
     private static final int THUMB_WIDTH = 120;
+
+    /**
+     * Pictures taller than this are read at a reduced scale before they are shared.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 2000;
 
     /**
      * weibo share
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Decodes the thumbnail path at full size, with no bounds check or scaling, unlike
-     * getLocalImageObj.
+     * Decodes the thumbnail path with the same height rule as getLocalImageObj, so a tall
+     * thumbnail is read at a reduced scale. The entity's scale size applies only to the main
+     * image and is ignored here.
      */
     private static ImageObject getImageObj(ShareEntity shareEntity, WeiboMultiMessage message) {
         ImageObject imageObj = new ImageObject();
-        imageObj.setImageObject(BitmapFactory.decodeFile(shareEntity.getThumbImgLocalPath()));
+        String path = shareEntity.getThumbImgLocalPath();
+        imageObj.setImageObject(SocialUtil.weiboBitmap(path, MAX_IMAGE_HEIGHT, chooseScale(path, 0)));
         return imageObj;
     }
 
@@ -68,27 +76,12 @@
         ImageObject imageObj = new ImageObject();
 
         // compress
-        int scale = 1;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile read only the size, filling outHeight without
-        // allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shareEntity.getImgUrlOrPath(), options);
-        // Pictures taller than 2000 pixels default to scale 4; a file that cannot be decoded
-        // leaves outHeight at or below zero, so scale stays 1.
-        if (options.outHeight > 2000) {
-            scale = 4;
-        }
+        String path = shareEntity.getImgUrlOrPath();
+        int scale = chooseScale(path, shareEntity.getScaleSize());
 
-        // A positive scale size from the entity overrides both defaults. With scale size 2, a
-        // 3000-pixel-tall image uses 2; with 0 it uses 4, and a 1500-pixel one with 0 uses 1.
-        if (shareEntity.getScaleSize() > 0) {
-            scale = shareEntity.getScaleSize();
-        }
-
-        // The shared bitmap is what SocialUtil.weiboBitmap builds from the same path, the 2000
+        // The shared bitmap is what SocialUtil.weiboBitmap builds from the same path, the height
         // limit and the chosen scale.
-        imageObj.setImageObject(SocialUtil.weiboBitmap(shareEntity.getImgUrlOrPath(), 2000, scale));
+        imageObj.setImageObject(SocialUtil.weiboBitmap(path, MAX_IMAGE_HEIGHT, scale));
         return imageObj;
     }
 
@@ -125,15 +118,74 @@
         webObj.identify = Utility.generateGUID();
         webObj.title = shareEntity.getTitle();
         webObj.description = shareEntity.getContent();
-        Bitmap bitmap = BitmapFactory.decodeFile(shareEntity.getThumbImgLocalPath());
+        // The thumbnail source is decoded at a reduced sample size that still covers the
+        // thumbnail box, instead of at full size.
+        Bitmap bitmap = decodeSampledBitmap(shareEntity.getThumbImgLocalPath(), THUMB_WIDTH, THUMB_HEIGHT);
         // thumbnail
         if (bitmap != null) {
             Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
             webObj.thumbData = SocialUtil.compressImage2ByteArray(thumbBmp, false);
+            // Only the compressed bytes are kept, so both bitmaps are released at once.
+            // extractThumbnail may hand back the source itself.
+            if (thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
+            bitmap.recycle();
         }
         // The content serves as both the description and the default text.
         webObj.defaultText = shareEntity.getContent();
         webObj.actionUrl = shareEntity.getWebUrl();
         return webObj;
     }
+
+    /**
+     * Picks the scale handed to SocialUtil.weiboBitmap. Pictures taller than MAX_IMAGE_HEIGHT
+     * default to scale 4; a file that cannot be decoded leaves outHeight at or below zero, so
+     * scale stays 1. A positive scaleSize overrides both defaults. With scale size 2, a
+     * 3000-pixel-tall image uses 2; with 0 it uses 4, and a 1500-pixel one with 0 uses 1.
+     */
+    private static int chooseScale(String path, int scaleSize) {
+        int scale = 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile read only the size, filling outHeight without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight > MAX_IMAGE_HEIGHT) {
+            scale = 4;
+        }
+        if (scaleSize > 0) {
+            scale = scaleSize;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size whose result still covers
+     * reqWidth by reqHeight. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size only while both sides stay at least as large as the requested
+     * box, so the centre crop never has to scale up. A 4000 by 3000 source against 120 by 120
+     * gives 16; a 200 by 200 source gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
